The UI tests' teardown is fragile. If closing the SDK's windows, running the looper or logging out throws, the remaining steps never run. The stand-in server keeps running, the player stays logged in for the next test, and the base-URL system property still points at a dead server. Teardown also clears that property outright, even when the build had set it before the test began. Teardown should carry out every step even after one fails, still report the first failure, and put the base setting back to its value from before the test.

The `@After` method `stopServer` runs six steps in a fixed order. It dismisses the login dialog, dismisses the panel, idles the main looper, logs out, stops the `CommunityServer` and clears `ApiUrls.BASE_SETTING`. None of them is protected from the others. If `PanelManager.dismiss()` throws, for instance because a test left the panel in an odd state, the exception leaves the method at once. The idle, `LoginManager.logout()`, `server.stop()` and `System.clearProperty` never run.

The SDK's windows and login are static, as the existing comment says. So a skipped logout leaks into whatever test runs next. The `login` helper waits on `LoginManager.isLoggedIn()`, and with a user still logged in that check is already true before the new login has reached the new server. A skipped `server.stop()` leaves a socket and its threads alive for the rest of the run. One failing test can then produce follow-on failures that have nothing to do with its own cause.

The second weakness is the property itself. `startGame` calls `System.setProperty(ApiUrls.BASE_SETTING, ...)` without remembering what was there, and `stopServer` calls `clearProperty`. Take a run where the property was unset before the test. It is set during the test and cleared afterwards, which is correct. Now take a run where the build passes its own value for that property. After the first subclass test the property is gone for good. Any later test in the same JVM that does not extend this base then reads no setting at all, or the SDK's default, instead of the value it was given.

For the property, I capture the prior value in `startGame` right after the click throttle is reset, before `CommunityServer.start(0)`. A failure in the server start or the activity build then still leaves a correct value to restore. `@After` methods run in JUnit 4 even when `@Before` throws, so teardown sees it either way. Restoring means `setProperty` with the old value when there was one and `clearProperty` when it was null. The null branch is exactly today's behaviour, so runs without the property see no difference. The field holding the value is private, because subclasses have no reason to touch it.

For the ordering, I considered nesting try/finally blocks. Six steps would nest six deep, which is hard to read. A later step's exception in a finally block would also replace the earlier one, hiding the real cause. Instead I run each step through a small private helper. It runs a `Runnable`, keeps the first `Throwable` it sees and attaches any later ones with `addSuppressed`. After the last step the method rethrows the first failure. A `RuntimeException` or `Error` goes out as itself, so a test that fails in teardown reports the same exception type and message as it does today. Because the steps are `Runnable`s and none of the current calls throws a checked exception (the method declares none), the final `AssertionError` wrapper only covers a sneaky checked throw. The method signature stays as it is, so nothing that might override or call `stopServer` has to change.

The order of the steps stays the same. The dialog and panel dismissals come first, then the idle that runs the dismissals they posted to the main looper, then logout, then the server stop, then the property. The existing comments about static windows and about the idle still describe what happens, so I keep them next to the steps they explain. I also add a comment saying why every step runs regardless. The header comment at the top says that after each test the class closes the static windows and the login and then stops the server. It needs to mention that it also puts the base setting back and that each step runs even when an earlier one fails. Otherwise it would understate what teardown now guarantees.

One edge case is a failed `CommunityServer.start(0)`. Then `server` is null, and the `server.stop()` step throws a NullPointerException. Today that NPE is the only teardown error, and JUnit reports it alongside the `@Before` failure. With the helper the NPE is still reported, and it no longer stops the property from being restored. Since `previousBase` was captured before the start, the restore is correct even in that case. I leave the null case alone, because JUnit already surfaces both failures, and hiding the NPE would not make the cause clearer.

Another edge case is an idle step that throws because a posted runnable fails during teardown. Today that failure also skips logout and the server stop. With the helper it becomes the reported failure, and the later steps still run. If logout then throws as well, its exception appears as suppressed under the idle failure instead of replacing it.

Nothing under the subclasses' feet changes. `server`, `msgbox`, `activity`, `SECRET`, `waitUntil`, `click`, `login`, `rewards` and `findText` keep their names and behaviour, and startup order is untouched apart from one extra read of a system property. A test that pins this down would set `ApiUrls.BASE_SETTING` to a known value before a subclass test and check that it has that value afterwards. A second test would make a dismissal throw and check that the server's port no longer accepts connections and that `LoginManager.isLoggedIn()` is false after teardown, while the original exception is still the one reported.

@@ -2,7 +2,9 @@
  * Shared setup for the UI tests. Before each test it clears the click throttle, starts a
  * CommunityServer on a free port, points ApiUrls at it, builds the game's AppActivity and feeds
  * the base-info switches to FeatureSwitch. After each test it closes the static windows and the
- * login, then stops the server. Subclasses drive the UI through click and waitUntil, which run
+ * login, stops the server and puts the base setting back to what it was before the test; every
+ * one of these steps runs even when an earlier one throws, and the first failure is the one
+ * reported. Subclasses drive the UI through click and waitUntil, which run
  * Robolectric's main looper so that posted work and network answers get handled.
  */
 package com.elmetia.msgbox;
@@ -42,6 +44,8 @@
     protected CommunityServer server;
     protected MsgboxServerPaths msgbox;
     protected AppActivity activity;
+    // The base setting before this test replaced it (null when there was none).
+    private String previousBase;
 
     @Before
     public void startGame() throws Exception {
@@ -49,6 +53,8 @@
         java.lang.reflect.Field lastTap = ThrottledClickListener.class.getDeclaredField("lastGlobalClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
+        // Read before anything can fail, so teardown always knows what to put back.
+        previousBase = System.getProperty(ApiUrls.BASE_SETTING);
         server = CommunityServer.start(0);
         // Set before the activity is built, so every request the SDK makes while starting goes to
         // this server.
@@ -64,14 +70,47 @@
 
     @After
     public void stopServer() {
+        // Every step runs even when an earlier one throws, so a failed dismissal leaves neither
+        // the login, the server nor the base setting behind for the next test. The first failure
+        // is rethrown, with any later ones attached to it as suppressed.
+        Throwable failure = null;
         // the SDK's windows and login are static: closed for the next test
-        LoginDialogManager.dismiss();
-        PanelManager.dismiss();
+        failure = step(failure, () -> LoginDialogManager.dismiss());
+        failure = step(failure, () -> PanelManager.dismiss());
         // Runs the dismissals posted to the main looper before logout and the server stop.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginManager.logout();
-        server.stop();
-        System.clearProperty(ApiUrls.BASE_SETTING);
+        failure = step(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        failure = step(failure, () -> LoginManager.logout());
+        failure = step(failure, () -> server.stop());
+        // The setting goes back to what it was before the test, not just away.
+        failure = step(failure, () -> {
+            if (previousBase == null) {
+                System.clearProperty(ApiUrls.BASE_SETTING);
+            } else {
+                System.setProperty(ApiUrls.BASE_SETTING, previousBase);
+            }
+        });
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Runs one teardown step, keeping the first failure and adding later ones to it as suppressed. */
+    private static Throwable step(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
